Choosing an experiment variation in the backdoor also overrides its feature flag and merges its variables into whatever that feature already has. Switching variations therefore leaves the earlier one's variables behind, giving a mix no real user would get, and removing the experiment override leaves the flag and variables in place.

Callers should be able to ask that a variation's variables replace the feature's stored ones, and to take back a chosen variation together with its flag and variables, keeping a flag since changed to something else. Each should be stored in one step. Existing calls must keep merging and removing as today.

Choosing a variation writes three kinds of override. `setExperimentVariation` stores the variation key under the experiment, hands the flag to `setFeatureEnabled`, and then calls `setFeatureVariable` for every variable. The only way back for a single experiment is `removeExperimentVariation`, which removes the experiment key and nothing else. Choosing and removing are therefore not mirror images.

The first gap is in the merge. `setFeatureVariable` takes the feature's existing map, replaces one entry and writes the whole map again, so any variable the new variation does not mention survives. That is deliberate, and the comment in `setExperimentVariation` says so, but it means the result depends on what was chosen earlier.

Take a feature whose stored map is a=1 and b=2 from one variation, and a second variation whose only variable is a=3. Under the present lines the stored map ends up with a as 3 and b still as 2. Neither variation describes that combination, so whoever is testing the second one is looking at something it does not define. With replacement asked for, the map starts empty, takes a=3, and is stored with that single entry.

The second gap shows on removal. Suppose that second variation also has `isFeatureEnabled` true. After `removeExperimentVariation` the experiment key is gone, but the flag is still stored as true and a is still 3. The feature goes on behaving as if the variation were chosen, while nothing records that it is.

I do not want to change what existing calls do. The experiments view model calls `setExperimentVariation(variation)` with one argument and `removeExperimentVariation(experimentItem.name)` with only a name. Merging may be relied on when two experiments touch the same feature, so replacement becomes an optional parameter, `replaceVariables`, which defaults to false, and the removal by key keeps its meaning. It gains only a comment saying that the flag and variables stay.

Taking a variation back needs more than the experiment key, because the feature key, the flag and the variable names all live on `Experiment.Variation`. So the new `undoExperimentVariation` accepts the variation itself. The alternative is to record, next to each experiment, which feature it touched, but that puts a new kind of entry into saved preferences and does nothing for variations chosen before the record exists. Passing the variation works with data that is already stored.

Both operations should land as one edit. Today the experiment key, the flag and each variable go through separate `sharedPreferences.edit` calls, so a reader on another thread can find the new variation key beside the old flag, or half the variables. I move the flag and map writes into two private extensions on `SharedPreferences.Editor`, `putFeatureEnabled` and `putFeatureVariables`, so they can share an editor. `setFeatureEnabled` then simply opens an edit and calls the first one, and a null still removes the key.

The merged map now has to be built before the edit opens. Every entry goes into one mutable map and is written once, where the present code reads and rewrites the map per variable. The outcome for a reader is the same: later entries win over earlier ones, and untouched names stay when merging. A variable with a null value also ends as it does today, since `Gson()` with default settings leaves null map entries out of the JSON.

An empty map needs a decision. If a variation has no variables and replacement is requested, the feature should end with no stored variables, so `putFeatureVariables` removes the key when the map is empty. In the merging case an empty map means there was nothing readable stored and nothing to add, and removing the key leaves a lookup answering null as before. The same rule tidies up when an undo takes out the last variable.

Undo must not act on the wrong variation. If the stored key for the experiment is "blue" and someone passes the variation whose key is "red", removing red's variables could damage blue's. I compare `getExperimentVariation` with `variation.variationKey` first and return without touching anything when they differ. With "blue" stored and "blue" passed, the experiment key goes, and so do the variables it names.

The flag deserves the same care, because the feature view model lets it be set directly through `setFeatureEnabled`. If the variation turned the flag on and it has since been switched off, the stored false is a later decision and should survive. Comparing the stored flag with `variation.isFeatureEnabled` handles that: true against true is removed, false against true is kept. When the variation has no flag of its own, null matches only a missing override, so a flag set afterwards is kept as well.

I do not apply that comparison to variables. Gson reads numbers in an untyped map back as doubles, so a variable stored as 3 returns as 3.0 and would not equal an integer 3 on the variation. Undo would then skip exactly the values it should remove. Removing by name is predictable, and names the variation does not mention stay. The cost is that a variable another experiment has since written under the same name goes too, which seems acceptable for a debugging aid.

There are limits worth stating in the comments. Undo does not restore what the variation overwrote, since no earlier value is kept anywhere, so a flag that was false before a variation set it to true ends up with no override. Replacement clears every stored variable of that feature, including ones another experiment contributed. Reading the map and writing it are still separate steps, so two simultaneous writers can lose one another's variables, as they can today.

A test should pin the default first: a=1 and b=2 stored, a variation with a=3 applied with no extra argument, and b still readable. The same start with `replaceVariables = true` should leave b null. For undo, I would check that the experiment, flag and named variables are gone, that an unrelated variable remains, that a flag flipped in between is kept, and that passing a variation which is not the chosen one changes nothing. Whether the experiments screen still has the variation to hand when an override is removed has to be checked before it can use undo.

@@ -1,10 +1,9 @@
 /*
  * Stores local overrides for feature flags, feature variables and experiment variations in a
  * private preferences file, each under its own key prefix. All variables for one feature are kept
- * together as a single JSON map, so writing one variable reads, merges and rewrites the whole map.
- * Reads return null when no override exists, which lets a caller fall back to another source. Each
- * write applies its own edit, so setExperimentVariation makes several separate edits rather than
- * one.
+ * together as a single JSON map, so changing any of them rewrites the whole map. Reads return null
+ * when no override exists, which lets a caller fall back to another source. A variation and the
+ * feature overrides it brings along are stored, and taken back, in a single edit.
  */
 package com.pelnenix.featureconfiguration.backdoor
 
@@ -58,14 +57,24 @@
         }.getOrNull()
     }
 
-    private fun setFeatureVariable(featureKey: String, variableKey: String, value: Any?) {
-        val featureMap = getFeatureVariationMap(featureKey)
-        // Existing variables are kept and only variableKey is replaced. For example, {a=1} plus
-        // b=true becomes {a=1, b=true}.
-        val mutableFeatureMap = featureMap?.toMutableMap() ?: mutableMapOf()
-        mutableFeatureMap[variableKey] = value
-        sharedPreferences.edit {
-            putString(featureKey.toFeatureVariablesKey(), gson.toJson(mutableFeatureMap))
+    // A null enabled removes the feature override instead of storing false.
+    private fun SharedPreferences.Editor.putFeatureEnabled(featureKey: String, enabled: Boolean?) {
+        if (enabled != null) {
+            putBoolean(featureKey.toFeatureKey(), enabled)
+        } else {
+            remove(featureKey.toFeatureKey())
+        }
+    }
+
+    // Stores variables as the feature's whole map. An empty map removes the stored one.
+    private fun SharedPreferences.Editor.putFeatureVariables(
+        featureKey: String,
+        variables: Map<String, Any?>
+    ) {
+        if (variables.isEmpty()) {
+            remove(featureKey.toFeatureVariablesKey())
+        } else {
+            putString(featureKey.toFeatureVariablesKey(), gson.toJson(variables))
         }
     }
 
@@ -116,32 +125,65 @@
         }
     }
 
+    /**
+     * Removes only the experiment's own override. The feature flag and variables that came with
+     * the variation stay; undoExperimentVariation takes those back as well.
+     */
     fun removeExperimentVariation(experimentKey: String) {
         sharedPreferences.edit { remove(experimentKey.toExperimentKey()) }
     }
 
-    fun setExperimentVariation(variation: Experiment.Variation) {
+    /**
+     * By default variables are merged into the feature's existing map, so variables absent from
+     * this variation remain. For example, {a=1, b=2} plus a=3 becomes {a=3, b=2}. With
+     * replaceVariables the feature keeps only this variation's variables, here {a=3}, and loses
+     * any that another experiment stored for it.
+     */
+    fun setExperimentVariation(
+        variation: Experiment.Variation,
+        replaceVariables: Boolean = false
+    ) {
+        val featureMap: MutableMap<String, Any?> = if (replaceVariables) {
+            mutableMapOf()
+        } else {
+            getFeatureVariationMap(variation.featureKey).orEmpty().toMutableMap()
+        }
+        variation.variables.forEach { (variableKey, value) ->
+            featureMap[variableKey] = value
+        }
         sharedPreferences.edit {
             putString(variation.experimentKey.toExperimentKey(), variation.variationKey)
-        }
-        // A null isFeatureEnabled removes the feature override instead of storing false. Variables
-        // are merged into the feature's existing map, so variables absent from this variation
-        // remain.
-        setFeatureEnabled(variation.featureKey, variation.isFeatureEnabled)
-        variation.variables.forEach { (variableKey, value) ->
-            setFeatureVariable(variation.featureKey, variableKey, value)
+            putFeatureEnabled(variation.featureKey, variation.isFeatureEnabled)
+            putFeatureVariables(variation.featureKey, featureMap)
         }
     }
 
     fun setFeatureEnabled(featureKey: String, enabled: Boolean?) {
-        if (enabled != null) {
-            sharedPreferences.edit {
-                putBoolean(featureKey.toFeatureKey(), enabled)
+        sharedPreferences.edit { putFeatureEnabled(featureKey, enabled) }
+    }
+
+    /**
+     * Removes the experiment override together with the feature flag and variables that came with
+     * the variation. Does nothing unless this variation is the one stored for its experiment.
+     * Values that the variation overwrote are not restored.
+     */
+    fun undoExperimentVariation(variation: Experiment.Variation) {
+        if (getExperimentVariation(variation.experimentKey) != variation.variationKey) {
+            return
+        }
+        // Variables are matched by name only, because a number stored as 3 is read back as 3.0
+        // and would not equal the variation's own value.
+        val featureMap = getFeatureVariationMap(variation.featureKey).orEmpty().toMutableMap()
+        variation.variables.forEach { (variableKey, _) ->
+            featureMap.remove(variableKey)
+        }
+        sharedPreferences.edit {
+            remove(variation.experimentKey.toExperimentKey())
+            // A flag that no longer matches the variation was changed afterwards, so it is kept.
+            if (isFeatureEnabled(variation.featureKey) == variation.isFeatureEnabled) {
+                putFeatureEnabled(variation.featureKey, null)
             }
-        } else {
-            sharedPreferences.edit {
-                remove(featureKey.toFeatureKey())
-            }
+            putFeatureVariables(variation.featureKey, featureMap)
         }
     }
 }
